A bunker report keeps the title it was given when it was created. The long-press menu offers edit, delete, copy, new and view, but there is no way to rename. Fixing a typo in a port name today means copying the report under a new title and deleting the old one. Please add a rename option to the report's context menu. It should:

- start from the current title;
- apply the same character and naming rules as creating and copying a report;
- refuse names that are empty, unusable or already taken;
- keep the report's data exactly as it is.

Each row in the report list is a table name with its last three characters cut off. The code that acts on a row rebuilds the table name by adding "BRX" back. The context menu is built from the othercontextmenu string array, and each item's id equals its position. The comment in that loop spells out the mapping: 0 edit, 1 delete, 2 copy, 3 new, 4 view. onContextItemSelected switches on exactly those ids, so a title can only ever be set once, in CreateNewRecord or CopyDataBase.

The workaround is to copy the report under a new title and then delete the original. That costs two dialogs and moves 41 tank rows into a fresh table. It only works if the user remembers the second step. A real rename is cheap in SQLite: ALTER TABLE ... RENAME TO keeps the table and its rows and changes only the name.

The menu item has to be added without disturbing the existing ids. I could add a sixth entry to the string array, but that resource lives outside this class. The method also overwrites the last array entry with "View Pdf" or "View Jpg" before the loop, so anything appended there would be clobbered. Instead I add one item after the loop, with its own id in a constant. I give it the order value menuItems.length so it sits at the bottom. The id is 100 rather than 5 so that a longer array later cannot collide with it. The case label in onContextItemSelected can use the constant because it is a compile-time int.

The rename dialog needs the same input rules as the other two dialogs, or a renamed report could end up with a name the rest of the code cannot handle. Today the InputFilter is written out twice, once in CreateNewRecord and once in CopyDataBase. The space-to-underscore, leading-digit and suffix normalisation is also written out twice. A third copy would be the worst choice. I move the filter into createNameFilter() and the normalisation into toTableName(String), and all three dialogs use them.

The filter body moves unchanged, so typing behaviour stays the same. A digit at the start of the text is refused, a digit elsewhere is kept, and whitespace is kept. Any other non-letter drops the inserted chunk. The explanatory comment moves with the filter to its new home.

toTableName replaces spaces with underscores and drops one leading digit. It then appends "BRX". For any non-empty input this matches what both dialogs do now. "Port Said" still becomes "Port_SaidBRX" in create and in copy. I add a length check before charAt(0) so the helper is safe on an empty string. Create and copy already reject an empty string before calling it, so they behave as before.

The rename dialog starts from the current title so the user only has to correct it. Prefilling has a catch. Stored titles contain underscores, and the filter drops any chunk in which a character that is neither a letter, a digit nor whitespace comes before any digit. setText passes through the filters, so "Port_Said" inserted as is would be dropped entirely. I therefore prefill with underscores shown as spaces: "Port Said" passes the filter, and toTableName turns it back into "Port_SaidBRX". The cursor is placed at the end of the prefilled text.

I capture the selected table in a final oldName when the dialog opens and do not read tableName later. tableName is shared: the click and long-click listeners overwrite it, and so does onContextItemSelected. If another row were long-pressed while the dialog was open, renaming through tableName could hit the wrong table.

Validation has to be stricter than in create, because the name goes into SQL unquoted. Consider a user who deletes the leading letter from a prefilled "a77". Neither dialog filters a deletion, so "77" remains. toTableName turns that into "7BRX", and ALTER TABLE would fail on an identifier that starts with a digit. If the text were "a7" instead, deleting the letter leaves "7", which becomes the bare suffix "BRX". The rename would store a table that shows as an empty row. Both cases are refused with a toast asking the user to start the name with a letter. The rule is that the name must be longer than three characters and start with a letter or an underscore. Input made only of spaces becomes underscores, which is still a valid identifier, so I let it through, just as create does.

SQLite compares table names without regard to case. My existence check therefore queries sqlite_master with tbl_name = ? COLLATE NOCASE, so "port_saidBRX" counts as taken when "Port_SaidBRX" exists. The same reasoning covers renaming a report to its own name, or to its own name in different case. That case is caught first by equalsIgnoreCase against oldName, with its own message, so the user is not told the name belongs to some other report. When the new name is taken, the toast reads "FileName already exists!", the same wording as the copy dialog, and nothing is changed.

There is one more situation the rename must not break. Some other screen probably holds the name of the report in use in BottomLinesClass.tableName. Renaming that table underneath it would leave the reference pointing at nothing. The rename does not write to that field from here. It refuses instead when the selected table equals it, and the toast says the report is in use.

After a successful ALTER TABLE, tableName is set to the new name and a short toast confirms it. Either way the list is reloaded. Any SQL failure is shown through e.getMessage(), as the other dialogs do. The reload is the usual sequence: query again, set a fresh adapter, refresh the drawable state. I put it in refreshList() for the rename path. tableExists reopens the shared static handle when finish() has closed it, following the same isOpen() check the other methods use.

An example: selecting "Port_Said" prefills "Port Said", and the user types " North". Today no such action exists. With the change, the table "Port_SaidBRX" becomes "Port_Said_NorthBRX" and the list shows "Port_Said_North" with the same 41 rows. If "Port_Said_NorthBRX" already exists, the user sees "FileName already exists!" and both tables stay as they are. A test should check several things:

- Rename appears only on real rows, not on the "Create new entry" placeholder, where onCreateContextMenu returns early.
- A rename keeps the row data.
- Case-only and duplicate names are refused.
- A name reduced to a leading digit or to the bare suffix is rejected.
- Create and copy still produce "Port_SaidBRX" from "Port Said".

@@ -57,6 +57,12 @@
 	 */
 	ArrayList<String> results=new ArrayList<String>(); // for names of bunker tables/files
 
+	/**
+	 * Context menu id of the rename item. It lies outside the range of the array indexes used by
+	 * the other items, so a longer othercontextmenu array cannot collide with it.
+	 */
+	private static final int CONTEXT_RENAME = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -136,28 +142,7 @@
 		final EditText input = new EditText(myContext);
 		input.setGravity(Gravity.CENTER);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-		// Each inserted chunk is judged by its first decisive character. A digit at the start of
-		// the text drops the whole chunk, and any other digit keeps it all unchanged. Whitespace
-		// is kept as typed, and any other non-letter drops it. Typing "7" first is refused, while
-		// typing "a7" is kept as is.
-		input.setFilters(new InputFilter[] { new InputFilter(){ //Anonymous inner classes
-			@Override
-			public CharSequence filter(CharSequence sequence, int start,
-					int end, Spanned dest, int dstart, int dend) {
-					for (int i = start; i < end; i++) { 
-						if (Character.isDigit(sequence.charAt(i)) && i == start && dstart == 0) { 
-			        		return "";
-						} else if (Character.isDigit(sequence.charAt(i))) {
-							return null;
-						} else if (Character.isWhitespace(sequence.charAt(i))) {
-							continue;
-						} else if (!Character.isLetter(sequence.charAt(i))) {
-							return "";
-						}
-					} 
-					return null;
-			}
-		}});
+		input.setFilters(new InputFilter[] { createNameFilter() });
 		
 		try {			
 			// Set EditText dimensions
@@ -186,21 +171,9 @@
 						list.setAdapter(adapter);
 						list.refreshDrawableState();
 						} else {
-						// Check for whitespace and replace with underscores
-						if (fileName.contains(" ")) { // If found whitespace
-							// Table names are put into SQL text unquoted, as in the DROP TABLE in
-							// ChooseFileToDelete. For example, "Port Said" becomes "Port_Said".
-							fileName = fileName.replace(" ", "_");
-						}
-
-						// Remove first number
-						if (Character.isDigit(fileName.charAt(0))) {
-							fileName = fileName.substring(1);
-						}
-						
-						// openAndQueryDatabase lists only names containing "BRX" and strips the
-						// last three characters. "Port_Said" is stored as "Port_SaidBRX".
-						fileName = fileName + "BRX"; // Bunker Record Table
+						// Spaces become underscores, a leading digit is dropped and "BRX" is
+						// appended, so "Port Said" is stored as "Port_SaidBRX".
+						fileName = toTableName(fileName); // Bunker Record Table
 						
 						// Remove dialog from screen
 						dialog.dismiss();									
@@ -332,6 +305,10 @@
 				// edit, 1 delete, 2 copy, 3 new and 4 view.
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
+
+			// Rename comes after the array items with an id of its own, so the ids 0 to 4 above
+			// keep their meaning in onContextItemSelected
+			menu.add(Menu.NONE, CONTEXT_RENAME, menuItems.length, "Rename");
 		}
 	}  // end of onCreateContextMenu()
 
@@ -377,6 +354,9 @@
 			bunkerreports.putExtra("tableName", tableName);
 			startActivity(bunkerreports);
 			break;
+		case CONTEXT_RENAME:
+			RenameReport(); // Rename bunker report
+			break;
 		}
 
 		return true;
@@ -427,6 +407,84 @@
 		} 
 	}
 
+	/**
+	 * Queries the database again and sets a fresh adapter so the list view shows the current
+	 * bunker tables.
+	 */
+	private void refreshList() {
+		openAndQueryDatabase();
+		adapter = new ArrayAdapter<String>(getBaseContext(),
+				android.R.layout.simple_list_item_1, results);
+		list.setAdapter(adapter);
+		list.refreshDrawableState();
+	}
+
+	/**
+	 * Tells whether a table of this name exists already. SQLite ignores case in table names, so
+	 * "port_saidBRX" counts as taken when "Port_SaidBRX" exists.
+	 */
+	private boolean tableExists(String name) {
+		// finish() closes the shared static handle, so it may need reopening here.
+		if (database.isOpen() == false) {
+			database = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+		}
+		Cursor c = database.rawQuery(
+				"select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE",
+				new String[] { name });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Turns a typed title into a bunker table name. Table names are put into SQL text unquoted,
+	 * as in the DROP TABLE in ChooseFileToDelete, so spaces become underscores and one leading
+	 * digit is dropped. openAndQueryDatabase lists only names containing "BRX" and strips the
+	 * last three characters, so "BRX" is appended. "Port Said" becomes "Port_SaidBRX".
+	 */
+	private String toTableName(String typed) {
+		String name = typed;
+		// Check for whitespace and replace with underscores
+		if (name.contains(" ")) { // If found whitespace
+			name = name.replace(" ", "_");
+		}
+		// Remove first number
+		if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+			name = name.substring(1);
+		}
+		return name + "BRX";
+	}
+
+	/**
+	 * The input filter shared by every dialog that asks for a report title. Each inserted chunk
+	 * is judged by its first decisive character. A digit at the start of the text drops the
+	 * whole chunk, and any other digit keeps it all unchanged. Whitespace is kept as typed, and
+	 * any other non-letter drops it. Typing "7" first is refused, while typing "a7" is kept as
+	 * is.
+	 */
+	private InputFilter createNameFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence sequence, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				for (int i = start; i < end; i++) {
+					if (Character.isDigit(sequence.charAt(i)) && i == start && dstart == 0) {
+						return "";
+					} else if (Character.isDigit(sequence.charAt(i))) {
+						return null;
+					} else if (Character.isWhitespace(sequence.charAt(i))) {
+						continue;
+					} else if (!Character.isLetter(sequence.charAt(i))) {
+						return "";
+					}
+				}
+				return null;
+			}
+		};
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -515,24 +573,7 @@
 		input.setGravity(Gravity.CENTER);		
 			
 		
-		input.setFilters(new InputFilter[] { new InputFilter(){ //Anonymous inner classes
-			@Override
-			public CharSequence filter(CharSequence sequence, int start,
-					int end, Spanned dest, int dstart, int dend) {
-					for (int i = start; i < end; i++) { 
-						if (Character.isDigit(sequence.charAt(i)) && i == start && dstart == 0) { 
-		        		return "";
-						} else if (Character.isDigit(sequence.charAt(i))) {
-							return null;
-						} else if (Character.isWhitespace(sequence.charAt(i))) {
-							continue;
-						} else if (!Character.isLetter(sequence.charAt(i))) {
-							return "";
-						}						
-					} 
-					return null;
-			}
-		}});
+		input.setFilters(new InputFilter[] { createNameFilter() });
 
 		// Set the edit text dimensions
 		fl.addView(input, new FrameLayout.LayoutParams(
@@ -557,17 +598,9 @@
 									if (fileName.equals("")) {
 										Toast.makeText(BunkerReportsTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
 									} else {
-									// Check for whitespace and replace with underscores
-									if (fileName.contains(" ")) { // If found whitespace
-										fileName = fileName.replace(" ", "_");
-									}
-
-									// Remove first number
-									if (Character.isDigit(fileName.charAt(0))) {
-										fileName = fileName.substring(1);
-									}
-
-									fileName = fileName + "BRX"; // Bunker Record
+									// Spaces become underscores, a leading digit is dropped
+									// and "BRX" is appended
+									fileName = toTableName(fileName); // Bunker Record
 
 									dialog.dismiss();									   
 							  
@@ -666,6 +699,107 @@
 		}
 	}
 
+	/**
+	 * Lets the user give the selected bunker report a new title. The table is renamed in place,
+	 * so its tank rows stay exactly as they are.
+	 */
+	public void RenameReport() {
+
+		// Make sure something in list is selected
+		if (tableName.equals("...")) {
+			return;
+		}
+
+		// Kept apart from tableName, which a click on another row may change while the dialog
+		// is open
+		final String oldName = tableName;
+		final String oldTitle = oldName.substring(0, oldName.length() - 3); // remove BRX suffix
+
+		// The report in use keeps its name, as that reference would otherwise be left pointing
+		// at a table that no longer exists
+		if (oldName.equals(BottomLinesClass.tableName)) {
+			Toast.makeText(BunkerReportsTvc.this,
+					"This report is in use and cannot be renamed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Create a container for the edit text
+		final FrameLayout fl = new FrameLayout(this);
+		final EditText input = new EditText(this);
+		input.setGravity(Gravity.CENTER);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		input.setFilters(new InputFilter[] { createNameFilter() });
+		// Start from the current title with underscores shown as spaces. The filter would drop
+		// a title containing underscores, and toTableName turns the spaces back into them.
+		input.setText(oldTitle.replace("_", " "));
+		input.setSelection(input.getText().length());
+
+		// Set the edit text dimensions
+		fl.addView(input, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		new AlertDialog.Builder(this)
+				.setView(fl) // Set the edit text in a container
+				.setTitle("Rename " + oldTitle + ", spaces will be replaced by underscores")
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						//Get user input
+						String fileName = input.getText().toString();
+
+						if (fileName.equals("")) {
+							Toast.makeText(BunkerReportsTvc.this,
+									"No filename entered, please try again", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						String newName = toTableName(fileName);
+
+						// The name goes into SQL unquoted, so it must start with a letter or an
+						// underscore and be more than the suffix alone
+						if (newName.length() <= 3
+								|| !(Character.isLetter(newName.charAt(0)) || newName.charAt(0) == '_')) {
+							Toast.makeText(BunkerReportsTvc.this,
+									"Please start the name with a letter", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Table names ignore case, so a change of case alone is no new name
+						if (newName.equalsIgnoreCase(oldName)) {
+							Toast.makeText(BunkerReportsTvc.this,
+									"The new name matches the current one", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						dialog.dismiss();
+
+						try {
+							if (tableExists(newName)) {
+								// file name already exists
+								Toast.makeText(BunkerReportsTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+							} else {
+								// The table keeps its rows, only the name changes
+								database.execSQL("ALTER TABLE " + oldName + " RENAME TO " + newName);
+								tableName = newName;
+								Toast.makeText(BunkerReportsTvc.this, "Renamed to "
+										+ newName.substring(0, newName.length() - 3),
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG)
+									.show();
+						}
+
+						// Refresh list view
+						refreshList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create()
+				.show();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
